The recon list lets loads overlap. Pull-to-refresh or a "recon_detail" event can start a page 1 reload while a later page is still loading, and both answers then reach the list in whatever order they arrive. The same next page can also be fetched twice, and any finishing load hides the refresh spinner.

Make a reload always win: answers from loads it overtakes are ignored, only one next-page load runs at a time, and the spinner stays until the newest load ends. If the reload fails, a next page it displaced or held back should still be loaded.

Every load in this fragment passes through requestList, which hands render a doing state; render calls mModel.requestList and feeds a successful result back as a complete state. Nothing along that path remembers that a load is already running. Each call goes straight to the model, and each callback acts as if it were the only one outstanding.

That would be harmless if loads could not overlap, but they have three independent sources. Pull-to-refresh asks for page 1, every "recon_detail" event asks for page 1, and ReconListFragmentManager asks for mModel.getPageIndex() + 1 when it wants more rows. A user who scrolls to the bottom and then pulls down, or whose scrolling coincides with an event, has two requests in flight whose answers may come back in either order.

Take a list showing pages 1 and 2 with page 3 loading when a "recon_detail" event arrives. Under the present lines requestList(1) starts a second request. If page 1 answers first, mManager.refreshList receives page 1 and then page 3. The manager probably replaces its rows for page 1 and appends for later pages, so the list would hold page 1 followed directly by page 3, with page 2 missing between them. Under the new lines page 3 belongs to an older load by then, its onSuccess returns at once, and refreshList sees only page 1.

The second example is simpler. If requestList(2) is called twice before the first answer, the present code calls the model twice and passes page 2 to refreshList twice, which probably duplicates rows. With the new guard the second call finds mLoadingPage equal to 2 and returns, so there is one model call and one refreshList call for that page.

The spinner has the same root cause. It is turned on only for page 1, yet both callbacks turn it off whatever page they were loading. A page 3 answer arriving during a reload therefore hides the spinner while page 1 is still on its way, and the first of two overlapping reloads hides it for the second. Tying the spinner to the newest load repairs this without separate logic.

I want a reload to take precedence rather than be refused while something is running. A "recon_detail" event presumably means the data has changed, so a page 1 request that started before it may carry the old rows. Dropping the new reload because one is already running could leave those rows on screen. Each page 1 request therefore starts a new load, and the earlier one loses its right to touch the list.

A serial number is the smallest way to express that right. beginLoad increments mLoadSerial and returns the value, the listener keeps it, and both callbacks compare it with the current one before doing anything. Comparing page numbers would not be enough, since two overlapping reloads both carry page 1 and only the serial tells them apart.

The alternative is a queue in which a reload waits for the running load to finish. It would avoid discarding answers, but it makes the user wait for a page that is about to be thrown away, and a callback that never arrived would block pull-to-refresh for good. With superseding, the same fault blocks only next-page loads, and a pull down recovers. Cancelling the older request would save traffic, but that belongs to the model, and this fragment has no call for it.

Discarding answers does create one new hazard. If page 3 is overtaken by a reload and the reload then fails, the old list stays on screen, and page 3, which today would still be appended, would be lost. So beginLoad puts an overtaken later page into mDeferredPage, and onError takes it up again through requestList. A next page asked for during a reload is held the same way, because its number was worked out against the list being replaced.

Only one page is held, and the first one wins. If page 3 was displaced and another next-page call arrives during the same reload, the displaced page is the one the visible list lacks, while the later number may come from a page index the reload has already moved. A successful load clears the held page, since the renewed list starts from page 1 and scrolling will ask again. The held page is cleared before it is requested, so its own failure cannot start a loop.

State that outlives a view needs care. doBusiness creates the manager and sets the adapter, so whatever was loading before it runs belongs to an earlier list. Resetting mLoadingPage and mDeferredPage there stops the first reload from treating an old page as displaced. The serial is deliberately not reset: it has to keep rising so that a callback left over from before cannot match a new load.

Order inside the callbacks matters as well. beginLoad runs before mModel.requestList, so a callback delivered immediately still finds the right serial. endLoad runs before the complete state is rendered, so if refreshList leads straight to another next-page request, that request is not mistaken for a duplicate. The fields are plain variables without locking, on the assumption that callbacks come on the main thread, as they must already do to touch refreshLayout.

One thing still has to be checked: where the model moves the page index behind getPageIndex. If it moves when a request starts or when refreshList runs, ignoring an overtaken answer is safe. If the model moves it by itself whenever an answer arrives, an ignored page 3 arriving after page 1 could leave the index too high, and the model would need a matching rule. The signatures of requestList and render stay as they are, so the manager's call compiles unchanged.

A test should use a model whose callbacks can be fired by hand. It should start page 3, start page 1, answer both in each order and expect refreshList once, with page 1. It should fail the reload instead and expect page 3 to be requested again, with the spinner off. It should also call requestList(2) twice and expect one model call, and finish the older of two reloads first and expect the spinner to stay on until the newer one ends.

@@ -2,7 +2,13 @@
  * Shows one page of the recon list, filtered by the status passed in its arguments. Loading always
  * follows requestList, then render with a doing state, then model.requestList, then render with a
  * complete state, then manager.refreshList. Pull-to-refresh and every "recon_detail" event reload
- * page 1. mModel and mManager are lateinit and only set in doBusiness, so render must not run
+ * page 1.
+ *
+ * Only the newest load may touch the list or the spinner. A reload of page 1 supersedes whatever is
+ * running; a later page never does, and is dropped while another later page loads. A later page that
+ * a reload displaced or held back is loaded after all if that reload fails.
+ *
+ * mModel and mManager are lateinit and only set in doBusiness, so render must not run
  * before it.
  */
 package com.lanletix.work.recon
@@ -36,6 +42,15 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var mStatus: String
 
+    // Serial of the newest load; a callback holding an older serial has been superseded.
+    private var mLoadSerial = 0
+
+    // Page the newest load is fetching, or NO_PAGE when nothing is loading.
+    private var mLoadingPage = NO_PAGE
+
+    // Later page displaced or held back by a reload, or NO_PAGE; used only if the reload fails.
+    private var mDeferredPage = NO_PAGE
+
     override fun initView(savedInstanceState: Bundle?) {
         // arguments!! throws if the fragment was not created through newInstance; a missing status
         // becomes an empty string.
@@ -57,6 +72,11 @@
         mModel.setReconStatus(mStatus)
         mManager.setListAdapter(mBinding.recyclerView)
 
+        // The adapter starts afresh, so no page of an earlier list may be taken up again. The serial
+        // keeps counting, which leaves callbacks of earlier loads superseded.
+        mLoadingPage = NO_PAGE
+        mDeferredPage = NO_PAGE
+
         requestList(1)
 
         receiveEvent()
@@ -86,23 +106,33 @@
         when (state) {
             is RequestListState.ListRequestDoingState -> {
 
-                // The refresh spinner is shown only for page 1; both callbacks below clear it.
+                val serial = beginLoad(state.pageIndex)
+
+                // The refresh spinner is shown only for page 1; the callbacks below clear it, unless
+                // a newer load has started in the meantime.
                 if (state.pageIndex == 1) refreshLayout.isRefreshing = true
 
                 mModel.requestList(
                     state.pageIndex, state.keyWord,
                     object : RxCallListenerImpl<ReconListVo>() {
                         override fun onSuccess(result: ReconListVo) {
-                            refreshLayout.isRefreshing = false
+                            // A superseded result belongs to a list that is being replaced.
+                            if (serial != mLoadSerial) return
+
+                            endLoad()
+                            mDeferredPage = NO_PAGE
                             // Recursing with a complete state carrying the same pageIndex lets
                             // refreshList know which page the result belongs to.
                             render(RequestListState.ListRequestCompleteState(result, state.pageIndex))
                         }
 
-                        // On failure only the spinner is cleared, and the list already shown stays
-                        // unchanged.
+                        // On failure the list already shown stays unchanged, so a page that was
+                        // waiting behind a reload still fits it and is loaded now.
                         override fun onError(e: Throwable) {
-                            refreshLayout.isRefreshing = false
+                            if (serial != mLoadSerial) return
+
+                            endLoad()
+                            loadDeferredPage()
                         }
                     })
             }
@@ -124,6 +154,9 @@
     }
 
     companion object {
+        // Pages count from 1, so 0 stands for no page at all.
+        private const val NO_PAGE = 0
+
         /**
          * Creates a fragment for one pager page, with the status filter and its position in the
          * arguments.
@@ -139,9 +172,52 @@
     }
 
     /**
-     * Entry point for every load; use 1 for a fresh reload.
+     * Makes a load of pageIndex the newest one and returns its serial. A later page that is still
+     * loading when page 1 starts is kept in case the reload fails.
+     */
+    private fun beginLoad(pageIndex: Int): Int {
+        if (pageIndex == 1 && mLoadingPage > 1) {
+            mDeferredPage = mLoadingPage
+        }
+        mLoadingPage = pageIndex
+        mLoadSerial++
+        return mLoadSerial
+    }
+
+    /**
+     * Marks the newest load as finished, whether it succeeded or not.
+     */
+    private fun endLoad() {
+        mLoadingPage = NO_PAGE
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Loads the page that waited behind a failed reload, if there is one.
+     */
+    private fun loadDeferredPage() {
+        val pageIndex = mDeferredPage
+        if (pageIndex == NO_PAGE) return
+
+        // Cleared first, so that a failure of this page does not request it again.
+        mDeferredPage = NO_PAGE
+        requestList(pageIndex)
+    }
+
+    /**
+     * Entry point for every load; use 1 for a fresh reload, which always starts at once. A later
+     * page starts only when nothing is loading: during a reload it is held back, and while another
+     * later page loads it is ignored.
      */
     fun requestList(pageIndex: Int) {
+        if (pageIndex > 1 && mLoadingPage != NO_PAGE) {
+            // The first page held back is the one the list on screen lacks, so it is kept.
+            if (mLoadingPage == 1 && mDeferredPage == NO_PAGE) {
+                mDeferredPage = pageIndex
+            }
+            return
+        }
+
         render(
             RequestListState.ListRequestDoingState(
                 pageIndex
